Exposure trackers go out exactly as the creative supplies them. If such a URL carries the same size placeholders that click trackers support, the measuring side receives the literal text `__REQ_WIDTH__` or `__HEIGHT__` instead of a number, so impressions cannot be matched to clicks by ad size.

Exposure trackers should always carry the bid's requested size. A caller that knows the drawn size should be able to pass width and height to `reportExposure` after the response and have them filled in too. Existing two-argument calls must keep working, leaving drawn-size placeholders untouched. Click trackers must not change.

The two kinds of tracker are treated unequally today. In the click loop each `trackerUrl` goes through a chain of replacements that puts in the bid's requested width and height, then the rendered width and height, then the tap coordinates. In the exposure loop `impTracker` goes straight into `new StringParser(impTracker)`, with no substitution at all. A creative that uses one size convention for both lists gets its size placeholders replaced on clicks and raw placeholder names on impressions.

Take a bid of 640 by 100 and an exposure tracker whose query reads `w=__REQ_WIDTH__&h=__REQ_HEIGHT__&vw=__WIDTH__&vh=__HEIGHT__`. Under the present lines that query is requested word for word. With the change, a two-argument `reportExposure` call sends `w=640&h=100&vw=__WIDTH__&vh=__HEIGHT__`. A call that also passes 320 and 50 sends `w=640&h=100&vw=320&vh=50`. A tracker with no size placeholders comes out the same in every case, since replacing text that does not occur returns an equal string.

The requested size is easy, because `reportExposure` already holds the `bid` it comes from, so every exposure can have it without any caller doing anything. The rendered size is different: only the caller knows it, and the present signature has no room for it. IdleAdController, InnerHighlightAd and RoseAdShowTask all call `reportExposure` with just the ad and the response, while the same classes hand a width and height to `onClick`. They probably have a drawn size available at exposure time as well, but that has to be checked in each class before it is switched over, so I keep the two-argument form and put the sizes on a four-argument one.

What the two-argument form should do with `__WIDTH__` and `__HEIGHT__` needs a decision. Substituting the requested size would be tempting, but it would report a drawn size nobody measured, and the receiver could not tell it from a real one. Writing 0 is no better. Leaving the placeholders in place is what happens now, and it stays honest, so the short form passes 0 and 0, and the exposure path reads anything not positive as unknown. The condition needs both values to be positive: with 320 and 0, as a view that is not yet laid out might give, neither is filled, because half a size is of no use.

Clicks must not pick up that rule. The click chain replaces the rendered size unconditionally today, so a width of 0 is filled in as 0, and I want that to remain. That is why the substitution itself sits in two small helpers without any condition, one for the requested size and one for the rendered size, and the check for a known size lives only in the exposure loop. The click loop calls both helpers first and continues with the coordinate replacements, so the order of substitutions is the same as before.

I prefer sharing the helpers to copying the four replacements into the exposure loop. The placeholder names form a small contract with whoever writes the creatives, and two copies could drift apart. Tap coordinates stay out of it, because an exposure has no tap. The requested and rendered names cannot disturb each other either: `__REQ_WIDTH__` has a single underscore before WIDTH, so a search for `__WIDTH__` does not match inside it.

One thing does get stricter. A null entry among the exposure URLs would now fail on the first replacement, whereas today it reaches the `StringParser` constructor, which probably has no use for it either. The click loop already calls `replace` on each of its entries, so both lists would then make the same assumption. The callback, the timeout and the track type of each exposure request are not touched, and the class comment should say which placeholders each path fills.

A test should pin down the URL given to the scheduled request: the requested size filled through the two-argument call with rendered placeholders intact, all four filled when 320 and 50 are passed, and rendered placeholders intact for 320 and 0. For clicks, it should confirm that a width of 0 is still filled in as 0. A tracker without placeholders should come through unchanged on both exposure forms.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking traffic for ad clicks and exposures described by a BidResponse. Each path takes
  * the first bid of the first seat and schedules its creative's tracker URLs with placeholders
- * filled in. It then schedules a fixed report URL, all through TaskManager with no delay. Tracker
+ * filled in: sizes on both paths, tap coordinates for clicks only. It then schedules a fixed
+ * report URL, all through TaskManager with no delay. Tracker
  * outcomes are counted through the ReportManager singleton, which only keeps them for ad types
  * already registered there. onClick also opens the click URL or hands the ad to a listener, using
  * shared static state to drop repeated taps.
@@ -66,11 +67,7 @@
         // down coordinates. Its result is recorded as track type 3, the click bucket in
         // ReportManager.recordEvent, with "200" on success or the error text on failure.
         for (String trackerUrl : clickTrackers) {
-            trackerUrl = trackerUrl
-                    .replace("__REQ_WIDTH__", Integer.toString(bid.width))
-                    .replace("__REQ_HEIGHT__", Integer.toString(bid.height))
-                    .replace("__WIDTH__", Integer.toString(width))
-                    .replace("__HEIGHT__", Integer.toString(height))
+            trackerUrl = fillRenderedSize(fillRequestedSize(trackerUrl, bid), width, height)
                     .replace("__DOWN_X__", Integer.toString(downX))
                     .replace("__DOWN_Y__", Integer.toString(downY))
                     .replace("", Integer.toString(upX))
@@ -155,7 +152,36 @@
         return false;
     }
 
-    public static void reportExposure(final AD adData, BidResponse response) {
+    /**
+     * Fills in the size that the bid was requested for.
+     */
+    private static String fillRequestedSize(String trackerUrl, Bid bid) {
+        return trackerUrl
+                .replace("__REQ_WIDTH__", Integer.toString(bid.width))
+                .replace("__REQ_HEIGHT__", Integer.toString(bid.height));
+    }
+
+    /**
+     * Fills in the size that the ad was drawn at.
+     */
+    private static String fillRenderedSize(String trackerUrl, int width, int height) {
+        return trackerUrl
+                .replace("__WIDTH__", Integer.toString(width))
+                .replace("__HEIGHT__", Integer.toString(height));
+    }
+
+    /**
+     * Reports an exposure whose rendered size is not known.
+     */
+    public static void reportExposure(AD adData, BidResponse response) {
+        reportExposure(adData, response, 0, 0);
+    }
+
+    /**
+     * Reports an exposure of an ad drawn at the given size. If either value is not positive, the
+     * size counts as unknown and its placeholders stay in the tracker URLs.
+     */
+    public static void reportExposure(final AD adData, BidResponse response, int width, int height) {
         final Bid bid = response.seatBids.get(0).bids.get(0);
         AdCreative creative = bid.creative;
         String clickUrl = creative.clickUrl;
@@ -169,7 +195,11 @@
             // The first exposure URL is recorded as track type 1 and every later one as 2, so
             // three URLs give 1, 2, 2. The value is final so that the callback can capture it.
             final int trackType = ++i == 1 ? 1 : 2;
-            HttpRequest request = new StringParser(impTracker);
+            String trackerUrl = fillRequestedSize(impTracker, bid);
+            if (width > 0 && height > 0) {
+                trackerUrl = fillRenderedSize(trackerUrl, width, height);
+            }
+            HttpRequest request = new StringParser(trackerUrl);
             request.timeoutMs = 3000;
             request.callback = new DispatchTask.Callback() {
                 @Override
